A `MvnoDeviceDetail` should come back from a parcel exactly as it went in, but two weak points can break that. The size of `plan_list` is written separately from the plans, so a list that changes in between produces a size that disagrees with the plans after it, or the write fails partway through them. The values read back are also matched to properties only by declaration order, so rearranging two properties of the same type would silently swap their values. Remove both dependencies, and keep the parcel layout and the constructors as callers use them today.

A parcel carries no field names, so a `MvnoDeviceDetail` survives the trip only if the reader consumes the values in the order the writer produced them. The file states that rule, but the code relies on two further conditions that it does not state. One is that `plan_list` stays still while it is being written. The other is that the properties keep their present declaration order. The first is a genuine defect in the write logic, while the second is a trap that today's order happens to avoid.

For the list, `writeToParcel` writes the presence flag 1, then `plan_list.size`, and then loops over `plan_list` itself. Those are two separate looks at a live `ArrayList`. The property is a `val`, which fixes the reference but not the contents, so any code that holds the same list can still add or remove plans. Nothing ties the size already in the parcel to the number of plans the loop goes on to write.

Take a list of two plans that gains a third just after the size is written. The present lines write 1, then 2, then three plans. No exception appears, because the iterator is created after the addition and sees a consistent list of three. The reader takes `listSize` as 2, rebuilds two plans and leaves the third plan's fields unread, so whatever is read next from the same parcel starts at the wrong position. If the list loses a plan at that moment instead, the parcel says 2 but holds one plan, and the reader builds a second plan from unrelated data.

A change slightly later behaves differently. If another thread adds a plan after the loop has written the first of two, the iterator's next step normally throws `ConcurrentModificationException`, and the parcel is left half written. I cannot tell from this class whether any caller changes the list at such a moment, and it is probably rare. Still, the class accepts a mutable list and should not let the timing of a change decide whether its output is well formed.

The remedy is to take one copy, `plans`, with `toTypedArray()`, and to use it for the null check, the size and the loop. In the example where a third plan arrives after the size is written, the new lines write 1, 2 and the two plans that were copied. If the third plan arrives before the copy, they write 1, 3 and three plans. Either result is a valid picture of the list, and a later change to the list cannot disturb the loop, because the loop runs over the array.

I considered leaving the loop on the live list and going back afterwards to fill in the real count. That needs the parcel position to be saved and moved, and it would still throw if the list changed during the loop. Copying the list when the object is constructed is another option, but then `plan_list` would no longer be the list the caller passed in, which is a visible change for a problem that exists only during writing. The copy inside the writer costs one short-lived array of references.

The limits of that copy deserve to be clear. `toTypedArray()` on an `ArrayList` is not atomic, so it does not make unsynchronised sharing between threads safe, and a removal that lands inside the copy itself can still cause trouble. The array also holds the same `MvnoPlan` objects, not duplicates of them. What the copy does guarantee is that the number written and the number of loop passes come from the same array, which is the property the reader depends on.

On the read side, the constructor passes nineteen unnamed reads and the list expression to the primary constructor. Each value reaches a property purely through its position, so the declaration order is part of the parcel contract without looking like it. Most of those reads are `readString()`, and the compiler cannot tell one string from another.

Suppose the twelfth and thirteenth reads return "Black" and "128GB", which belong to `color` and `memory`. With the present declaration they land correctly. If someone later declares `memory` before `color` to tidy the class, the unnamed form still compiles, yet `memory` becomes "Black" and `color` becomes "128GB". With `color =` and `memory =` on the reads, the same rearrangement leaves both values where they belong. The two adjacent flags `best` and `hot` have the same exposure.

Named arguments are enough here because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The sequence of reads therefore stays exactly as it is, and only the destination becomes explicit. I prefer this to first reading into nineteen local variables, which would give the same guarantee with twice the text. Names do not remove the need to keep reads and writes in step, so the comments have to keep saying that while making clear that declaration order no longer matters.

Nothing in the layout moves. The flag, the size and the plans keep their positions and types, a null list still writes only 0, and an empty list still writes 1 and then 0, because an empty array is not null. A parcel already written with a steady list therefore reads back as before. The primary constructor keeps its parameters and their order, and screens such as the one implementing `showDeviceDetail` go on receiving the same `MvnoDeviceDetail` type.

A test needs an environment with a working `Parcel`. The first case should give every string its own value, set `best` to true and `hot` to false, and compare each property after a round trip, since repeated values would hide a swap. Null and empty lists should each come back as what they were. For the list defect, an `ArrayList` subclass whose `iterator()` adds a plan before returning reproduces the problem without threads: two plans give a size of 2 followed by three plans under the present loop, but a size of 2 followed by two plans from the copy. Writing a marker integer after the detail and checking that it reads back intact would expose any plan data left over.

@@ -2,7 +2,9 @@
  * Carries one phone device's details (flags, text fields and an optional list of MvnoPlan) between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order, so the two must always change
- * together. CREATOR, which the framework uses to rebuild instances, only calls that constructor.
+ * together. The constructor names the property that each value belongs to, so the order in which
+ * the properties are declared is not part of that layout. CREATOR, which the framework uses to
+ * rebuild instances, only calls that constructor.
  * The plan list is framed by a presence flag and a size before each plan writes its own fields.
  */
 package com.welrania.coinshot.data
@@ -48,36 +50,39 @@
     val plan_list: ArrayList<MvnoPlan>?
 ) : Parcelable {
     /**
-     * Each read here must line up with the matching write in writeToParcel; the boolean flags come
+     * The arguments are evaluated in the order they appear here, not in the order the properties
+     * are declared, so each read must line up with the matching write in writeToParcel. The name
+     * on each argument decides which property receives the value. The boolean flags come
      * back true for any nonzero int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        type = parcel.readString(),
+        best = parcel.readInt()!=0,
+        hot = parcel.readInt()!=0,
+        name = parcel.readString(),
+        link = parcel.readString(),
+        image_url = parcel.readString(),
+        delivery = parcel.readString(),
+        promotion = parcel.readString(),
+        benefit = parcel.readString(),
+        plan_payback_benefit1 = parcel.readString(),
+        plan_payback_benefit2 = parcel.readString(),
+        color = parcel.readString(),
+        memory = parcel.readString(),
+        quality = parcel.readString(),
+        manufacturer = parcel.readString(),
+        display_inch = parcel.readString(),
+        plan_description = parcel.readString(),
+        as_description1 = parcel.readString(),
+        as_description2 = parcel.readString(),
         // 0 이면 목록 없음, 아니면 크기와 각 요금제가 이어진다
-        if (parcel.readInt() == 0) {
+        plan_list = if (parcel.readInt() == 0) {
             null
         } else {
             val listSize = parcel.readInt()
             // Capacity is presized to listSize, and each plan is rebuilt by MvnoPlan's own
-            // CREATOR, so its layout must match MvnoPlan.writeToParcel.
+            // CREATOR, so its layout must match MvnoPlan.writeToParcel. Exactly listSize plans
+            // follow, because writeToParcel takes the size and the plans from one copy.
             val planList = ArrayList<MvnoPlan>(listSize)
             for (i in 0 until listSize) {
                 planList.add(MvnoPlan.CREATOR.createFromParcel(parcel))
@@ -88,6 +93,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of the writes here is the parcel layout, and the Parcel constructor reads in the
+     * same order. The plans are written from a copy of plan_list, so a list that changes after
+     * the copy is taken cannot make the size disagree with the plans that follow it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         // Booleans are written as 1 or 0 to match the readInt()!=0 checks in the constructor.
@@ -109,16 +119,19 @@
         parcel.writeString(plan_description)
         parcel.writeString(as_description1)
         parcel.writeString(as_description2)
+        // One copy supplies both the size and the plans, because plan_list is an ArrayList that
+        // other code can still change while the parcel is being written.
+        val plans = plan_list?.toTypedArray()
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
         // null and empty lists are restored distinctly.
-        if (plan_list == null) {
+        if (plans == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(plan_list.size)
+            parcel.writeInt(plans.size)
             // Each plan appends its fields right after the size, with the same flags passed
             // through.
-            for (item in plan_list) item.writeToParcel(parcel, flags)
+            for (item in plans) item.writeToParcel(parcel, flags)
         }
     }
     companion object {
